The suite checks what DialogActivity02 passes to the smart connection only once, through the whole login flow, and only for one WPA2-PSK network with a non-empty password. Nothing pins down that an open network's mode 0 and an empty password reach the native call unchanged. The positive side of the "searchWifi" broadcast is never checked: the Cancel test proves none is sent, but no test shows that OK asks for exactly one search, and only after its progress ends. The auth-mode table also never covers a phone with no scan entries at all. These cases should be covered.

Today the only test that reaches IoTManagerNative is the long login-driven one. It sets a single WPA2-PSK entry, types "pw", and then asserts lastSsid "HomeWifi", lastPassword "pw" and lastAuthMode 7. That tells me the values get through in one combination. It does not tell me that DialogActivity02 passes its extras through unchanged in general.

Two values are the most likely to be mishandled: an empty password and auth mode 0. An empty string is easy to turn into null or to skip. A zero byte is exactly what a missing extra would read as if the activity used getByteExtra with a default of 0. Neither one is exercised anywhere on the native side.

The Cancel test builds DialogActivity02 by hand from an Intent carrying "SSID", "Password" and "mAuthMode". It then walks every broadcast ShadowApplication recorded to assert that none has the action "searchWifi". That negative check implies the OK path sends such a broadcast, which is how login is told to search again. The file header says the same: OK calls IoTManagerNative, shows a progress dialog, and after that login searches again.

Still, no test asserts the broadcast on the OK side. None checks that there is only one, and none checks that it waits for the progress to finish. A regression that sent it twice, or at the moment OK is pressed, would pass the whole suite.

I want a test that drives DialogActivity02 on its own, the way the Cancel test already does, so it stays independent of login's search timers and its connection. Building it in isolation means the only source of "searchWifi" broadcasts is DialogActivity02 itself. That lets me count them exactly instead of just asking whether any exist.

Going through login would mix in login's own first search and the gateway round-trip. It would also need the teardown sleep. None of that is needed to pin the extras-to-native mapping.

To share construction between the new test and the Cancel test, I pull the Intent building into a small private helper, connectWith(ssid, password, authMode). It puts the three extras under the keys DialogActivity01 uses and returns the set-up controller. The Cancel test then calls connectWith("HomeWifi", "pw", (byte) 7), which is exactly the Intent it builds inline today, so its behaviour is unchanged.

Likewise, the broadcast scan becomes a helper, searchBroadcasts(), that returns how many recorded broadcasts have the action "searchWifi". The Cancel test asserts that the count is 0. That is the same condition as its current loop of assertFalse checks, so nothing is loosened. The new test uses the same helper to assert exact counts.

The new test runs a small table in the style of the auth-mode test: rows of SSID, password and auth mode as strings, with the mode parsed by Byte.parseByte. The first row is "HomeWifi", "pw", "7", which mirrors the login-driven test. The second is "OpenNet", "", "0", which covers the empty password and the zero mode.

For each row the test does the following:
- clears IoTManagerNative.lastSsid and builds the activity with connectWith, then clicks OK;
- asserts that lastSsid, lastPassword and lastAuthMode equal the row's values, with the row text as the failure message;
- asserts that the latest dialog is a showing ProgressDialog;
- asserts that the "searchWifi" count has not grown yet;
- pumps until the activity is finishing and the progress has closed, then runs pause, stop and destroy;
- asserts that the count grew by exactly one.

A running total carries from row to row, because ShadowApplication keeps every broadcast for the whole test.

Clearing lastSsid per row matters for the second row. Without that, a native call that never happened would leave "HomeWifi" from the first row. The lastPassword check covers the same risk from the other side: if the second call were skipped, it would still read "pw" rather than "", and the row fails.

The lastAuthMode comparison passes a byte against whatever integral primitive the field holds. Since the existing test compares it with the int 7, the field is probably a primitive. The long overload of assertEquals then handles either width.

The ordering assertion, no new broadcast while the progress is still showing, rests on the header's description that the search comes after the progress. I believe the broadcast is probably sent from the end of the timer rather than from the click. If it isn't, the test will say so plainly, and that is exactly the behaviour worth pinning.

Each row costs about seven seconds of pumping, the same wait the existing test accepts. Two rows keep the suite's extra time to around fourteen seconds. Running pause, stop and destroy after each row matches what the login-driven test does, because Robolectric runs no lifecycle on finish.

Separately, the auth-mode table gains a row holding only the expected byte, "0", so its entries array is empty. The loop's arraycopy copes with length 0, and scanResults with no arguments already gives an empty list, as setUp relies on.

The existing rows show that a neighbour's entry is ignored and an open entry gives 0. With nothing to read at all, the connected network should probably also come out as 0. The row fails if DialogActivity01 instead trips over the empty list or invents a mode.

That row exposes one awkwardness: the assertion message is String.join of the entries. For an empty row that is an empty string, so a failure would name nothing. The message becomes "(no scan entries)" for that case and stays the joined pairs otherwise. For example, {"0", "HomeWifi", "[ESS]"} still reports "HomeWifi [ESS]", while {"0"} now reports "(no scan entries)" instead of "".

The comments that describe the table and the message are updated to match. The file header gains a sentence saying that DialogActivity02 is also driven alone to pin what reaches the smart connection and the single search it asks for. Nothing else changes: setUp, tearDown, startLogin and scanResults keep their behaviour, and every existing assertion stays as strict as before.

@@ -6,6 +6,8 @@
  * IoTManagerNative.lastSsid, and each test that needs networks sets its own entries through
  * scanResults before building a screen. Tests that build login go through startLogin so tearDown
  * knows to end login's search and connection, and a gateway a test started is stopped there too.
+ * DialogActivity02 is also built alone from extras laid out as DialogActivity01 hands them on, to
+ * pin what reaches IoTManagerNative and the single search it asks for once its progress is over.
  */
 package com.android.obnetwork.main;
 
@@ -149,6 +151,7 @@
 		// Each row holds the expected auth-mode byte, then SSID and capabilities pairs. WEP gives
 		// 0 even beside WPA2-PSK, and WPA plus WPA2 PSK gives 9. In the last row the WPA2-PSK
 		// entry's 7 stands even though a WPA-EAP-TKIP entry follows it, which alone would give 3.
+		// A row holding only the expected byte sets no scan entries at all.
 		String[][] cases = {
 				{"0", "HomeWifi", "[WEP][ESS]"},
 				{"0", "HomeWifi", "[WEP][WPA2-PSK-CCMP]"},
@@ -162,6 +165,8 @@
 				// another network's entry is ignored; an open entry lets a later secured one decide
 				{"0", "Neighbour", "[WPA2-PSK-CCMP]", "HomeWifi", "[ESS]"},
 				{"7", "HomeWifi", "[ESS]", "HomeWifi", "[WPA2-PSK-CCMP]", "HomeWifi", "[WPA-EAP-TKIP]"},
+				// with no scan entry at all there is nothing to read, which gives the open network's 0
+				{"0"},
 		};
 		for (String[] c : cases)
 		{
@@ -176,8 +181,10 @@
 			// OK with an empty password field still hands on an intent, which the next line reads.
 			setup.findViewById(R.id.OK).performClick();
 			Intent handed = shadowOf(setup).getNextStartedActivity();
-			// The message, for example "HomeWifi [ESS]", names the failing row.
-			assertEquals(String.join(" ", entries), Byte.parseByte(c[0]), handed.getByteExtra("mAuthMode", (byte) -1));
+			// The message, for example "HomeWifi [ESS]", names the failing row; a row with no
+			// entries would otherwise give an empty message, so it is named as such.
+			String row = entries.length == 0 ? "(no scan entries)" : String.join(" ", entries);
+			assertEquals(row, Byte.parseByte(c[0]), handed.getByteExtra("mAuthMode", (byte) -1));
 		}
 	}
 
@@ -227,6 +234,45 @@
 		assertTrue(pumpUntil(5000, () -> names.getAdapter().getCount() == 1));
 	}
 
+	/** DialogActivity02 alone passes its extras through unchanged and asks for one search when done. */
+	@Test
+	public void smartConnectionPassesItsExtrasThroughAndAsksForOneSearch() throws Exception
+	{
+		// Each row holds SSID, password and auth-mode byte as DialogActivity01 would hand them on.
+		// The second row checks that an empty password and an open network's mode 0 reach the
+		// smart connection as they are rather than being dropped or defaulted.
+		String[][] cases = {
+				{"HomeWifi", "pw", "7"},
+				{"OpenNet", "", "0"},
+		};
+		// ShadowApplication keeps broadcasts for the whole test, so the count runs across rows.
+		int searches = 0;
+		for (String[] c : cases)
+		{
+			String row = String.join(" ", c);
+			byte mode = Byte.parseByte(c[2]);
+			// Cleared per row so a call the second row never made cannot pass on the first's SSID.
+			IoTManagerNative.lastSsid = null;
+			ActivityController<DialogActivity02> controller = connectWith(c[0], c[1], mode);
+			DialogActivity02 connect = controller.get();
+			connect.findViewById(R.id.OK).performClick();
+			assertEquals(row, c[0], IoTManagerNative.lastSsid);
+			assertEquals(row, c[1], IoTManagerNative.lastPassword);
+			assertEquals(row, mode, IoTManagerNative.lastAuthMode);
+
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(row, progress instanceof ProgressDialog && progress.isShowing());
+			// The search is asked for only once the progress is over, not when OK is pressed.
+			assertEquals(row, searches, searchBroadcasts());
+			assertTrue(row, pumpUntil(10000, () -> connect.isFinishing() && !progress.isShowing()));
+			// Robolectric runs no lifecycle on finish, so it is driven here as in the login test.
+			controller.pause().stop().destroy();
+			// Exactly one more: a second request would start another search round on login's side.
+			searches++;
+			assertEquals(row, searches, searchBroadcasts());
+		}
+	}
+
 	/** Cancel closes either dialog; DialogActivity02's Cancel starts nothing and sends no search. */
 	@Test
 	public void cancelClosesWithoutConnectingOrSearching() throws Exception
@@ -237,20 +283,37 @@
 		assertTrue(setup.isFinishing());
 		assertNull(shadowOf(setup).getNextStartedActivity());
 
-		// The extras under the keys DialogActivity01 uses when it hands on.
-		Intent handed = new Intent().putExtra("SSID", "HomeWifi").putExtra("Password", "pw").putExtra("mAuthMode", (byte) 7);
-		ActivityController<DialogActivity02> controller = Robolectric.buildActivity(DialogActivity02.class, handed).setup();
+		ActivityController<DialogActivity02> controller = connectWith("HomeWifi", "pw", (byte) 7);
 		controller.get().findViewById(R.id.cancel).performClick();
 		assertTrue(controller.get().isFinishing());
 		// Run to destroy so anything sent while closing is in the broadcast list checked below.
 		controller.pause().stop().destroy();
 		// Still null from setUp, so the smart connection was never called.
 		assertNull(IoTManagerNative.lastSsid);
+		assertEquals(0, searchBroadcasts());
+	}
+
+	/** Builds DialogActivity02 as DialogActivity01 would start it, with the three extras set. */
+	private static ActivityController<DialogActivity02> connectWith(String ssid, String password, byte authMode)
+	{
+		// The extras under the keys DialogActivity01 uses when it hands on.
+		Intent handed = new Intent().putExtra("SSID", ssid).putExtra("Password", password).putExtra("mAuthMode", authMode);
+		return Robolectric.buildActivity(DialogActivity02.class, handed).setup();
+	}
+
+	/** How many "searchWifi" broadcasts the app has sent so far in this test. */
+	private static int searchBroadcasts()
+	{
+		int count = 0;
 		// ShadowApplication keeps every broadcast the app sent during the test.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 		{
-			assertFalse("searchWifi".equals(sent.getAction()));
-		}
+			if ("searchWifi".equals(sent.getAction()))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Sets the phone's scan results from pairs of SSID and capabilities. */
